The registration date in the list of CT-e events ignores the zone offset that closes the event timestamp. An event registered at 10:30 with offset -04:00 appears as 10:30 on a machine running at -03:00, although it happened at 11:30 there, and events from states in different zones can sort in the wrong order. The date column should represent the actual moment of registration, shown in the machine's own zone. Timestamps that carry no offset, or one that cannot be read, should keep giving the date they give today.

The date column builds its value from two slices of getDhRegEvento: the first ten characters for the day and characters 11 to 18 for the time, joined by a space and handed to DateUtil.strToDate with the pattern yyyy-MM-dd HH:mm:ss. Everything from index 19 on is thrown away, and the comment there says so openly, naming a zone offset as an example. The pattern has no zone field either, so strToDate probably reads the digits in the default zone of the machine.

That is harmless only while the offset in the timestamp equals the offset of the machine. Brazil has more than one zone, so a carrier can import events whose timestamps end in -04:00 next to others ending in -03:00. The result is a java.util.Date, which is an instant and has no room for the offset it came from. Once the offset is dropped before parsing, nothing later can put it right: the value is simply a different moment from the one the event was registered at.

Take a machine at -03:00 and the text 2018-07-10T10:30:00-04:00. The present expression passes 2018-07-10 10:30:00 on, which gives 10:30 local, or 13:30 UTC. The real moment is 14:30 UTC, so the cell should hold 11:30 local. Now add a second event, 2018-07-10T11:00:00-03:00, which is 14:00 UTC. Today the first looks half an hour older than the second, when it is really half an hour newer. With the offset honoured the two values become 11:30 and 11:00, and comparing them gives the right order. Near midnight even the day changes: 23:30 at -04:00 on the 10th becomes 00:30 on the 11th.

The fix belongs where the text becomes a Date. I keep the same two slices, look at what follows index 19 for a closing Z or a signed hh:mm offset, and if there is one, parse the joined text with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ssXXX. The XXX field accepts both forms. I put this in a small private method, because the case branch should stay a single return like its neighbours and the rule deserves a name and a comment.

The shortest alternative is to append the offset and give the longer pattern to DateUtil.strToDate. That method probably wraps SimpleDateFormat, but I would have to check that, and also what it does with text it cannot parse. Going to the standard class directly for the new pattern avoids leaning on either answer. java.time would also do the job, but it ties the file to Java 8, while XXX needs only Java 7. Showing the issuer's wall-clock time as text instead would turn a date column into strings, so I leave that aside.

Text without an offset has to keep its present result, since there is nothing better to go on. For 2018-07-10T10:30:00 the remainder after index 19 is empty, the pattern finds nothing, and the old strToDate call runs with exactly the same arguments. An offset that has the right shape but an impossible value, such as -99:00, makes SimpleDateFormat throw ParseException. I let that fall through to the same call, so the cell still gets what it gets now and painting the table does not start to fail.

Fractions of a second are another possibility, for example 10:30:00.123-04:00. Anchoring the search at the end of the remainder finds the offset behind the fraction, and the fraction itself is still dropped as today. Text shorter than 19 characters still fails in the same substring call; that is a separate question and I do not touch it. I create the SimpleDateFormat on each call, because it is not safe to share between threads and a cell value is cheap enough to compute.

What a user notices is confined to the date column: rows whose offset differs from the machine's show a shifted time, and perhaps another day. Rows whose offset matches stay as they are. ImportarCteFrame creates the model with an empty ArrayList, and the constructor keeps its signature, so that caller needs nothing. The comment about dropping the zone offset becomes false and has to be rewritten, and the description at the top of the file should mention the offset too.

A test should fix the default zone at GMT-03:00 and restore it afterwards, since the result of the old path probably depends on it. It should then pin the -04:00 example to 14:30 UTC, check that its value comes after the -03:00 one, and cover a closing Z. One case with no offset and one with -99:00 should both equal what strToDate returns for the plain date and time, which guards the fallback.

@@ -1,20 +1,28 @@
 /*
  * Read-only table model that lists processed CT-e events (ProcEventoCTe) in four columns. Series
  * and number are sliced out of the event's CT-e access key, the date is parsed from the event
- * registration timestamp, and the description is taken from the event itself.
+ * registration timestamp together with its zone offset, and the description is taken from the
+ * event itself.
  */
 package mentor.gui.frame.transportador.importarCte.model;
 
 import cteapplication2.versao300.model.ProcEventoCTe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mentor.gui.components.table.StandardTableModel;
 
 import mentorcore.tools.DateUtil;
 
 public class ImportarCteXmlCanceladosCartaCorrecoesTableModel extends StandardTableModel {
+
+    // Zone designator that may close the registration timestamp: Z or a signed offset like -03:00.
+    private static final Pattern ZONE_OFFSET = Pattern.compile( "(Z|[+-]\\d{2}:\\d{2})$" );
 
     public ImportarCteXmlCanceladosCartaCorrecoesTableModel( List objects ) {
         super( objects );
@@ -62,14 +70,34 @@
             case 1:
                 return procEventoCTe.getRetEventoCTe().getInfEvento().getChCTe().substring( 25, 34 );
             case 2:
-                // The first 10 characters give the date part. Characters 11 to 18 give the time,
-                // which skips the 'T' at index 10 and drops anything from index 19 on, such as a
-                // zone offset.
-                return DateUtil.strToDate( procEventoCTe.getRetEventoCTe().getInfEvento().getDhRegEvento().substring( 0, 10 ) + " " + procEventoCTe.getRetEventoCTe().getInfEvento().getDhRegEvento().substring( 11, 19 ), "yyyy-MM-dd HH:mm:ss" );
+                // The value is the moment of registration, so events registered in different zones
+                // compare correctly.
+                return parseDhRegEvento( procEventoCTe.getRetEventoCTe().getInfEvento().getDhRegEvento() );
             case 3:
                 return procEventoCTe.getRetEventoCTe().getInfEvento().getXEvento();
         }
         // Reached only for column indexes outside 0 to 3.
         return null;
     }
+
+    /*
+     * Turns the registration timestamp into a Date. A zone offset at the end of the text is
+     * honoured. Without a readable offset, the date and time are taken as they stand.
+     */
+    private Date parseDhRegEvento( String dhRegEvento ) {
+        // The first 10 characters give the date part. Characters 11 to 18 give the time, which
+        // skips the 'T' at index 10.
+        String dataHora = dhRegEvento.substring( 0, 10 ) + " " + dhRegEvento.substring( 11, 19 );
+        // Only the end of the remainder is examined, so a fraction of a second before the offset
+        // is ignored.
+        Matcher matcher = ZONE_OFFSET.matcher( dhRegEvento.substring( 19 ) );
+        if ( matcher.find() ) {
+            try {
+                return new SimpleDateFormat( "yyyy-MM-dd HH:mm:ssXXX" ).parse( dataHora + matcher.group( 1 ) );
+            } catch ( ParseException ex ) {
+                // The offset has an impossible value, so the text is read below as if it had none.
+            }
+        }
+        return DateUtil.strToDate( dataHora, "yyyy-MM-dd HH:mm:ss" );
+    }
 }
